The layer-pane repair misses /ListMode and /Order when the /D dictionary contains nested dictionaries, such as the entries of /AS. The repair should cover the whole /D dictionary up to its own closing >>, so that those files are fixed as well.

Today fixLayerPane finds the /D dictionary's opening << and then takes the first >> after it as the end of the span. Both deleteListMode and deleteOrder only search bytes before that end. An optional content configuration dictionary can contain nested dictionaries, most commonly the usage application dictionaries inside the /AS array. When such an entry comes before /Order or /ListMode, the first >> closes the inner dictionary, not the /D dictionary. The span is then cut short, the two entries fall outside it, and the file is reported as not changed even though it still carries the faulty settings.

Take "/D<</AS[<</Event/View/OCGs[4 0 R]/Category[/View]>>]/Order[4 0 R]/ListMode/VisiblePages>>". With the present search the span ends at the >> right after "/Category[/View]". The log shows "/ListMode not found." and "/Order not found.", and nothing is written. With depth tracking, the inner << raises the depth and its >> lowers it again. The span ends at the final >>, and both entries are blanked with spaces. The file length stays the same.

deleteOrder already matches '[' and ']' with a depth counter, so I do the same for << and >>. I walk byte pairs from just past the opening <<. A "<<" pair increments the depth and a ">>" pair at depth zero is the match. Otherwise a ">>" pair decrements the depth. After a matched pair I skip its second byte, so ">>>" or "<<<" is not counted twice. The old call passed 0 as the end bound, which probably means "to the end of the data". The loop runs until i + 1 reaches fileData.length, and if no matching >> exists it keeps returning -1 with the existing ">> of /D not found." message. A rejected file therefore behaves exactly as before. A flat /D dictionary, as in the documented example, gives the same end index as today. Literal strings that contain "<<" or ">>" are not special-cased. They are rare in this dictionary, and the old search was no better there.

The header comment about "the next << ... >> span" and the inline comment on the end search must now describe the matching >>. A test should pin down the /AS example above, a flat dictionary that is unchanged in behaviour, and an unterminated dictionary that yields false.

@@ -2,7 +2,8 @@
  * Repairs the layer visibility settings of a stored PDF. process downloads the content named by
  * the option's key ID into a temp file, fixLayerPane patches its bytes, and only a changed file is
  * uploaded back under the same contents ID. The patch works on raw bytes without parsing the PDF:
- * it finds the first /OCProperties, the first /D after it and the next << ... >> span.
+ * it finds the first /OCProperties, the first /D after it and the next << together with its
+ * matching >>, skipping over any dictionaries nested inside.
  * deleteListMode and deleteOrder then overwrite the /ListMode and /Order entries inside that span
  * with spaces. Blanking instead of removing keeps the file length and every byte offset unchanged,
  * so the cross-reference table still points at the right objects.
@@ -146,9 +147,23 @@
     //dictionaryの終了を探す
     byte[] dictionaryEndKey = ">>".getBytes();
     startIndex = dictionaryStartIndex + dictionaryStartKey.length;
-    // The span ends at the first >> after the opening <<, and both deletions are limited to bytes
-    // before it.
-    int dictionaryEndIndex = ByteUtil.indexOfBytes(fileData, dictionaryEndKey, startIndex, 0);
+    // Nested dictionaries (for example the entries of /AS) are tracked with depth, so the span ends
+    // at the >> that matches the opening <<, and both deletions are limited to bytes before it.
+    int dictionaryEndIndex = -1;
+    int depth = 0;
+    for (int i = startIndex; i + 1 < fileData.length; i++) {
+      if (fileData[i] == dictionaryStartKey[0] && fileData[i + 1] == dictionaryStartKey[1]) {
+        depth++;
+        i++;
+      } else if (fileData[i] == dictionaryEndKey[0] && fileData[i + 1] == dictionaryEndKey[1]) {
+        if (depth == 0) {
+          dictionaryEndIndex = i;
+          break;
+        }
+        depth--;
+        i++;
+      }
+    }
     if (dictionaryEndIndex == -1) {
       _log.info(">> of /D not found.");
       return false;
